Every call through the main API client gives up after 5 seconds of waiting on a read or a write. That suits ordinary requests, but it is too short for an endpoint that answers slowly or takes a large upload. Let an individual endpoint declare its own read and write wait in seconds, without slowing failure for the others and without the server receiving anything extra.

The client builder sets one connect timeout of 10 seconds and read and write timeouts of 5 seconds, and those values apply to every request the client sends. Nothing here lets a single call differ, so an endpoint that needs 20 seconds before its first byte fails with a timeout every time. The only remedy available today is to raise the shared numbers, which would make every other screen wait longer on a dead connection.

OkHttp already lets an application interceptor adjust the read and write timeouts for the rest of its chain, so I can do this per call while keeping the shared client, its cookies and its cache. A second client with longer timeouts would be heavier and would need its own Retrofit instance. The remaining question is how an endpoint states its wish. A request header fits, because Retrofit service methods can declare one with an annotation and no signature has to change. I expose the header name as a constant in the companion object, so that annotations can refer to it.

The header is only a local instruction, so the interceptor strips it before passing the request on. I place it just ahead of LogInterceptor, so logging receives the request without the marker. The existing comment about logging order remains true. The comment saying that each read or write fails after 5 seconds does not, so it has to say that this is the default. Connecting keeps its 10 seconds, since a slow answer or a big body says nothing about how long a connection should take to open.

Values need some care. OkHttp treats 0 as no timeout at all, and it holds timeouts as Int milliseconds, rejecting anything larger with an exception. I therefore accept only whole seconds from 1 up to Int.MAX_VALUE / 1000, and anything else falls back to the client's defaults. With a value of "60", a read today still fails after 5 seconds and the header travels on down the chain; with the change, reads and writes may each wait 60 seconds and the header is gone. With "0" or "abc" the header is also dropped, but the 5 second waits stay. A request that lacks the header is passed along as it is.

A test with a mock server should pin down three things: a response delayed by more than 5 seconds succeeds when the header allows it, the same delay still fails without the header, and the recorded request never contains the header. A malformed value deserves a case of its own, checking that it neither throws nor lifts the limit. These are waits on individual reads and writes, not a limit on the whole call, so a long transfer that keeps moving may still run past the declared number, just as it can run past 5 seconds today.

@@ -56,11 +56,33 @@
         //添加缓存拦截器
         builder.addInterceptor(CacheInterceptor())
 
+        // Applies the read and write timeout a request asks for through TIMEOUT_SECONDS_HEADER.
+        // The header is meant for this client only, so it is removed before the request goes on.
+        builder.addInterceptor { chain ->
+            val request = chain.request()
+            val header = request.header(TIMEOUT_SECONDS_HEADER)
+            if (header == null) {
+                chain.proceed(request)
+            } else {
+                // OkHttp keeps timeouts as Int milliseconds and reads 0 as "wait forever", so
+                // values outside this range leave the client's timeouts in place.
+                val seconds = header.toIntOrNull()?.takeIf { it in 1..Int.MAX_VALUE / 1000 }
+                val timedChain = if (seconds == null) {
+                    chain
+                } else {
+                    chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+                        .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                }
+                timedChain.proceed(
+                    request.newBuilder().removeHeader(TIMEOUT_SECONDS_HEADER).build()
+                )
+            }
+        }
         // Interceptors run in the order they are added, so logging sees the request after the
         // header and cache interceptors have handled it.
         builder.addInterceptor(LogInterceptor())
-        // Connecting may take up to 10 seconds, but each read or write fails after 5 seconds of
-        // waiting.
+        // Connecting may take up to 10 seconds, but by default each read or write fails after
+        // 5 seconds of waiting. TIMEOUT_SECONDS_HEADER changes the latter for a single request.
         builder.connectTimeout(10, TimeUnit.SECONDS)
         builder.readTimeout(5, TimeUnit.SECONDS)
         builder.writeTimeout(5, TimeUnit.SECONDS)
@@ -107,6 +129,13 @@
 
     companion object {
         /**
+         * Header with which one request sets its own read and write timeout in whole seconds, for
+         * example @Headers("${NetworkApi.TIMEOUT_SECONDS_HEADER}: 60") on a service method.
+         * It is never sent to the server.
+         */
+        const val TIMEOUT_SECONDS_HEADER = "X-Timeout-Seconds"
+
+        /**
          * The synchronized lazy ensures that every thread shares one NetworkApi.
          */
         val INSTANCE: NetworkApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
